When a service account checkbox cannot be applied to an account, the log often says nothing, or says something that misleads. A missing form row, an unusable checkbox value or a missing account record passes in silence. A process instance without a form is reported, yet the work carries on regardless. Failures while changing the flag give only the exception text. Each such case should be reported once, saying which process instance and what was being attempted, under a correctly spelled method name. An empty checkbox stays silent, and nothing should start throwing.

I start with what an administrator has to work with when a ticked checkbox does not reach the account. The outcome is visible only through the log, because these methods catch their exceptions and return normally. If the log is silent or points at the wrong step, there is nothing else to go on, so the messages matter more here than they would in code that passes its failures upward.

The first weakness is in processServiceAccount. It logs an error when the query gives no row, and another when sdk_key is null, but neither branch stops. Control falls through to the reads of sdk_name and sdk_key, and the key goes into getServiceAccountFieldName. With no usable key that method probably builds a query with nothing after its last equals sign, which the database would reject, so one clear cause is likely followed by a second, misleading database error. The condition is already diagnosed at this point, so returning straight after the message is the natural answer.

The second weakness is in changeServiceAccount. The form value is taken only if the query returns a row and the column is not empty, and otherwise serviceFlag stays null. Those two situations mean different things. An empty column is a checkbox nobody has set, and it asks for nothing. A missing row means the process instance has no data in its own form table, which is a fault somebody should hear about. Today both end in the same silence, so I separate them: the missing row gets an error, and the empty value returns quietly.

A third case hides behind those two. A value such as "Y" is neither empty nor null, so it passes the present check and goes on to the account step. The stored flag is probably compared only with "0" and "1" further down, which would make "Y" do nothing without a word. I report it with the field, the table and the value itself. I do not try to interpret it, since turning "Y" into "1" would change which accounts are converted, and that goes beyond reporting.

The account check has the same flaw in another form. One long condition asks for a row, a non-empty oiu_key, a non-empty oiu_serviceaccount and a form flag, and when any part fails nothing is said. I turn it into a chain: no row gives one message, an incomplete row gives another that quotes both columns, and only a complete row reaches the API handle. The test of serviceFlag against null can go, because the earlier returns leave only "0" or "1" by then.

I did consider whether an incomplete account record deserves an error when the form says "0". One could argue that an empty stored flag already means an ordinary account. The present condition does not treat it so, however; it simply declines to act. Reading empty as "0" would be a new rule about stored data, and for a form value of "1" it would begin converting accounts that are left alone today. I keep the decision not to act and only make it audible.

The catch blocks in changeServiceAccount log nothing but e.getMessage(). The attached exception helps with the cause, but the text names neither the process instance nor the operation, and an exception without a message would print as null. I keep a short description of the current step in a local variable declared before the try, so that every catch can read it. It begins with reading the form field, moves on to reading the account record, and finally names the form value and the oiu_key it is being applied to.

Splitting the method into several try blocks would give the same information, but it would repeat the three catches for each stage. Folding the catches into a single one would lose the difference between a data set error, a user operations API error and anything else, and that difference is useful to whoever reads the log. So the three stay, each with its own opening words, and the general one adds the exception class name for the case where there is no message. None of them rethrows, so the caller still sees a normal return.

Take process instance 4711, form table UD_APP and field UD_APP_SVC, with no matching row in the table. Under the present lines serviceFlag stays null, the account query still runs, the long condition is false and no error is written. Under the new lines the log says that form table 'UD_APP' has no row for process instance with key '4711', so the service account flag is left unchanged, and the method returns before the account query.

Now take the same instance with the field at "1", an account row with oiu_key 88 and a stored flag of "0", where the API throws with the message "denied". The present text handed to the logger is just "denied". The new text is "User operations API error while applying form value '1' to the account with oiu_key '88' for process instance with key '4711': denied". The exception is still passed along as the second argument in both cases.

The processServiceAccount messages carry the method name processServiceAccounbt. Since these are the lines someone would search for by method name, I correct the spelling in all four places. Anything that matches on the misspelled name would have to follow, which still has to be checked in any log monitoring. I leave the tcServiceAccount prefix alone, because it is used consistently and altering it would disturb more searches for little gain.

A test should pin down that an instance without a linked form yields exactly one error and never looks for a checkbox field. It should cover a missing form row, an empty value, a value of "Y", a missing account row and an empty oiu_serviceaccount, expecting one error for each except the empty value, and no call to the user operations API in any of them. Last, it should make the API throw and check that the logged text holds the process instance key, the oiu_key and the form value, and that nothing escapes.

@@ -75,15 +75,17 @@
 
 			if (moSdkInfoDataSet.getRowCount() == 0)
 			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccounbt", "Process instance with key '"
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccount", "Process instance with key '"
 								   + processInstanceKey + "' is not "
 								   + "an instance of an atomic process."));
+				return;
 			}
 			else if (moSdkInfoDataSet.isNull("sdk_key"))
 			{
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccounbt", "User-defined form does not exist for "
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccount", "User-defined form does not exist for "
 								   + "process instance with key '"
 								   + processInstanceKey + "'."));
+				return;
 			}
 			msUdTableName = moSdkInfoDataSet.getString("sdk_name");
 			serviceAccountField = getServiceAccountFieldName(moSdkInfoDataSet.getString("sdk_key"));
@@ -96,10 +98,10 @@
 		}
 		catch (tcDataSetException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccounbt", "Error occurred while getting form data" +
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/processServiceAccount", "Error occurred while getting form data" +
 							   " for process instance with key '"
 							   + processInstanceKey + "'."));
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug" ,"tcServiceAccount/processServiceAccounbt",e.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug" ,"tcServiceAccount/processServiceAccount",e.getMessage()), e);
 		}
 	}
 
@@ -167,6 +169,9 @@
 		tcDataSet obiDataSet = new tcDataSet();
         
         String serviceFlag= null;
+		// Describes the work in progress, so that the catch blocks can say what failed.
+		String step = "reading field '" + UDFServiceAccountField
+					  + "' of form table '" + sdkName + "'";
 
 		try
 		{
@@ -174,11 +179,28 @@
 
 			moDataSet.setQuery(getDataBase(), msQuery);
 			moDataSet.executeQuery();
-			// An empty column value leaves serviceFlag null, which blocks any change below.
-			if(moDataSet.getRowCount()>0 &&(!(moDataSet.getString(UDFServiceAccountField).equals(""))))
-			{
-				serviceFlag = moDataSet.getString(UDFServiceAccountField);
-			}
+			if (moDataSet.getRowCount() == 0)
+			{
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "Form table '"
+								   + sdkName + "' has no row for process instance with key '"
+								   + orcKey + "', so the service account flag is left unchanged."));
+				return;
+			}
+			serviceFlag = moDataSet.getString(UDFServiceAccountField);
+			// An empty column value asks for no change, so the work ends here without an error.
+			if (serviceFlag.equals(""))
+			{
+				return;
+			}
+			if (!serviceFlag.equals("0") && !serviceFlag.equals("1"))
+			{
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "Field '"
+								   + UDFServiceAccountField + "' of form table '" + sdkName
+								   + "' holds '" + serviceFlag + "' for process instance with key '"
+								   + orcKey + "', but only '0' or '1' can be applied."));
+				return;
+			}
+			step = "reading the account record";
 
 			// Reads the oiu row joined to this instance and its obi row. oiu_serviceaccount holds
 			// the current flag, which is compared with the form value.
@@ -189,10 +211,26 @@
 			obiDataSet.setQuery(getDataBase(), obiQuery);
 			obiDataSet.executeQuery();
 
-			// All of these must hold: a row exists, oiu_key and oiu_serviceaccount are non-empty,
-			// and the form gave a flag.
-			if (obiDataSet.getRowCount() > 0 && !(obiDataSet.getString("oiu_key").equals("")) && !(obiDataSet.getString("oiu_serviceaccount").equals("")) && serviceFlag!=null)
-			{
+			// The form flag is "0" or "1" by now. Without a complete account record there is
+			// nothing to compare it with, and that is reported rather than passed over.
+			if (obiDataSet.getRowCount() == 0)
+			{
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "No account record is linked to "
+								   + "process instance with key '" + orcKey
+								   + "', so form value '" + serviceFlag + "' cannot be applied."));
+			}
+			else if (obiDataSet.getString("oiu_key").equals("") || obiDataSet.getString("oiu_serviceaccount").equals(""))
+			{
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "Account record for "
+								   + "process instance with key '" + orcKey
+								   + "' is incomplete (oiu_key '" + obiDataSet.getString("oiu_key")
+								   + "', oiu_serviceaccount '" + obiDataSet.getString("oiu_serviceaccount")
+								   + "'), so form value '" + serviceFlag + "' cannot be applied."));
+			}
+			else
+			{
+				step = "applying form value '" + serviceFlag + "' to the account with oiu_key '"
+					   + obiDataSet.getString("oiu_key") + "'";
 				// The API handle is obtained under the current database login, and only once a
 				// change may be needed.
 				tcUserOperationsIntf usrIntf = 	(tcUserOperationsIntf)getUtility(getDataBase().getUserLogin(),"Thor.API.Operations.tcUserOperationsIntf");
@@ -213,17 +251,24 @@
 		}
 		catch (tcDataSetException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", e.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "Data set error while "
+							   + step + " for process instance with key '"
+							   + orcKey + "': " + e.getMessage()), e);
 		}
 		catch (tcAPIException e)
 		{
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", e.getMessage()),e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "User operations API error while "
+							   + step + " for process instance with key '"
+							   + orcKey + "': " + e.getMessage()), e);
 		}
 		catch(Exception e)
 		{
 			// Any other exception is also caught and logged, so the method ends normally in every
 			// caught case.
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", e.getMessage()),e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcServiceAccount/changeServiceAccount", "Unexpected "
+							   + e.getClass().getName() + " while "
+							   + step + " for process instance with key '"
+							   + orcKey + "': " + e.getMessage()), e);
 		}	
 	}
 }
